On the pairing-code screen, a code with no time left is presented as if it were still usable. The code itself stays on display, the instruction still says to type it into the new device, the time line still opens with «Válido durante», and the pause notice still urges using it before it expires. Someone can keep typing a dead code and not understand the failure. Once the remaining seconds reach zero, the screen should clearly say that the code has expired, stop showing it, and give advice that fits, including while code generation is paused. Live codes must look exactly as they do now.

`PairingCodeContent` makes only one decision from the remaining time. It computes `expired` as `codigo.restanteSegundos <= 60` and uses that to pick between `ColorPalette.warning` and `ColorPalette.accent` for the clock icon and the time text. Despite its name, that variable is true for a code that still has a full minute to live. Apart from the seconds handed to `PantallaDeVincular.validoDurante`, nothing in the body separates a code with 60 seconds left from one with none.

Apart from that `validoDurante` text, the rest of the pairing body ignores the time altogether. `PairingCodeViews.CodeDisplay(codigo.code)` is called unconditionally, the subtitle always says «Introdúcelo en el nuevo dispositivo, en la pantalla «Activar».», and the line beside the clock always starts with «Válido durante ». At zero seconds those three statements are wrong together, and the only hint besides the `validoDurante` text is a colour that has already been on for a minute.

The texts further down have the same flaw. The explanation says that this same code will be shown while it remains valid, and that a new one can be generated if it expires unused, which describes a future that has already arrived. When `codigo.bloqueo` is set, the notice says «Úsalo antes de que caduque», which asks for something impossible once the time is up.

Whether `restanteSegundos` really reaches zero while this body is drawn depends on the code that builds the state, which I still have to check. A countdown or a late refresh probably can deliver zero, and the type of the comparison does not rule out a negative value either. Since the body receives the number and makes claims based on it, it should make true claims for the whole range.

I want the body to know three phases instead of two: valid, close to expiring, and expired. A small private enum, `Vigencia`, expresses that, and `vigenciaDe` derives it from the code state. The order of its branches matters: the test for `<= 0` must come before the test for `<= 60`, because zero satisfies both. The 60-second boundary stays where it is, so the moment at which the colour changes does not move.

An alternative is to keep `expired` and add a second Boolean next to it. That leaves a misleading name in place and allows combinations that mean nothing. With the phase as one value, the colour rule becomes a single question: accent when the phase is `VIGENTE`, warning otherwise. I still keep a local `caducado`, because most places in the body only need to know whether the code is dead.

I also considered starting a timer inside the composable so that it could notice the expiry by itself. I reject that, because the body takes its seconds from the state it is given, and a second clock could disagree with the first. Deriving the phase from `restanteSegundos` on each composition keeps a single source for the colour, the text and the visibility of the code.

`vigenciaDe` takes the whole `Codigo` object and not just the number of seconds. The existing lines compare `restanteSegundos` with an integer literal and hand it to `PantallaDeVincular.validoDurante`, and neither use tells me whether the property is an `Int` or a `Long`. Passing the state object means I do not have to state that type, and comparing with literals works for both.

For the expired phase I prefer to leave the code out over drawing it dimmed. A dimmed code can still be read and typed, which is exactly the mistake to prevent. The 17 dp spacer after `CodeDisplay` goes under the same condition, because otherwise the expired line would sit below two consecutive gaps. The 22 dp spacer above stays and separates the subtitle from the clock line.

The clock line itself remains, so the expired message appears where the user was already watching the time. Its icon keeps the warning colour, and the two texts give way to a single «Código caducado» in the same size and weight as the time. I do not call `validoDurante` in that phase: whatever it returns for zero, it would follow the words «Válido durante », and that sentence cannot be true any more.

The pause needs separate care. If the code has expired and `bloqueo` is null, the explanation can say that a new code can be generated. If `bloqueo` is set, that sentence would contradict the notice below it, so the explanation only says that this code is no longer valid, and the notice says that a new one can be generated when the pause ends. I check only whether `bloqueo` is present, as the current condition does, and I do not assume anything about what it contains.

Take a state with `restanteSegundos` equal to 0 and `bloqueo` set. Under the present lines, `expired` is true, the code is drawn, the line starts with «Válido durante », and the notice says «Úsalo antes de que caduque: la generación de códigos está en pausa.» Under the new lines, the phase is `CADUCADO`, `CodeDisplay` is not called, the line reads «Código caducado», and the notice says «La generación de códigos está en pausa: podrás generar uno nuevo cuando termine.» A value of -5 gives the same result as 0.

With 45 seconds left nothing should change. Today 45 satisfies `<= 60`, so the colour is `ColorPalette.warning`; in the new lines the phase is `POR_CADUCAR`, the colour is still the warning one, and every text takes the wording it has today. With 61 seconds the phase is `VIGENTE` and the colour is the accent, again as now. The constructor and the casts of `first`, `second` and `third` keep their form, so code that builds the object needs no adjustment.

A Compose UI test should compose variant 0 at 61, 60, 1 and 0 seconds, each with `bloqueo` null and set. The values 1 and 0 pin the new boundary: at 1 the code and «Válido durante » must be present, and at 0 both must be absent while «Código caducado» is there. The values 61 and 60 guard the colour change, which text matching alone does not catch. At 0 with `bloqueo` set, the test should also assert that no text contains «Úsalo antes de que caduque», since that is the advice most likely to be left behind by a later rewording.

@@ -57,11 +57,27 @@
         }
     }
 
+    /** Fase en la que está el código, según los segundos que le quedan. */
+    private enum class Vigencia {
+        VIGENTE,
+        POR_CADUCAR,
+        CADUCADO
+    }
+
+    // Zero also satisfies the 60 s test, so the expired case has to be checked first.
+    private fun vigenciaDe(codigo: PantallaDeVincular.Estado.Codigo): Vigencia = when {
+        codigo.restanteSegundos <= 0 -> Vigencia.CADUCADO
+        codigo.restanteSegundos <= 60 -> Vigencia.POR_CADUCAR
+        else -> Vigencia.VIGENTE
+    }
+
     @Composable
     private fun BoxScope.PairingCodeContent() {
         val codigo = first as PantallaDeVincular.Estado.Codigo
         val onAccept = second as () -> Unit
         val accion = third as PendingResultGate
+        val vigencia = vigenciaDe(codigo)
+        val caducado = vigencia == Vigencia.CADUCADO
         // The title is drawn straight in the BoxScope, outside the column below, which starts 95
         // dp from the top.
         DeviceScreens.ScreenTitle("VINCULAR DISPOSITIVO")
@@ -79,21 +95,28 @@
             )
             ComposeUtils.Spacer(modifier = Modifier.height(5.dp))
             TextComposables.Text(
-                text = "Introdúcelo en el nuevo dispositivo, en la pantalla «Activar».",
+                text = if (caducado) {
+                    "Este código ya no sirve para activar el nuevo dispositivo."
+                } else {
+                    "Introdúcelo en el nuevo dispositivo, en la pantalla «Activar»."
+                },
                 color = ColorPalette.none,
                 fontSize = 11.5.sp,
                 textAlign = TextAlign.Center
             )
             ComposeUtils.Spacer(modifier = Modifier.height(22.dp))
-            PairingCodeViews.CodeDisplay(codigo.code)
-            ComposeUtils.Spacer(modifier = Modifier.height(17.dp))
-            // Vigencia y duración juntas en una sola línea, con el tiempo resaltado en color.
+            // Un código caducado no se muestra, para que nadie siga introduciéndolo.
+            if (!caducado) {
+                PairingCodeViews.CodeDisplay(codigo.code)
+                ComposeUtils.Spacer(modifier = Modifier.height(17.dp))
+            }
+            // Vigencia y duración juntas en una sola línea, con el tiempo resaltado en color; si
+            // el código ha caducado, la línea solo dice eso.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The warning state begins at 60 s left, not at zero: with 61 s the clock icon and
+                // The warning colour begins at 60 s left, not at zero: with 61 s the clock icon and
                 // the remaining time use the accent colour, and with 60 s or less both switch to
-                // the warning colour.
-                val expired = codigo.restanteSegundos <= 60
-                val acc = if (expired) ColorPalette.warning else ColorPalette.accent
+                // the warning colour, which also stays for the expired message.
+                val acc = if (vigencia == Vigencia.VIGENTE) ColorPalette.accent else ColorPalette.warning
                 Icon(
                     imageVector = DeviceIcons.clockIcon,
                     contentDescription = null,
@@ -101,24 +124,42 @@
                     tint = acc
                 )
                 ComposeUtils.Spacer(modifier = Modifier.width(7.dp))
-                TextComposables.Text(
-                    text = "Válido durante ",
-                    color = Color.White,
-                    fontSize = 12.sp
-                )
-                // The remaining-time text comes from PantallaDeVincular.validoDurante using the
-                // same seconds that chose the colour.
-                TextComposables.Text(
-                    text = PantallaDeVincular.validoDurante(codigo.restanteSegundos),
-                    color = acc,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily.Monospace
-                )
+                if (caducado) {
+                    TextComposables.Text(
+                        text = "Código caducado",
+                        color = acc,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                } else {
+                    TextComposables.Text(
+                        text = "Válido durante ",
+                        color = Color.White,
+                        fontSize = 12.sp
+                    )
+                    // The remaining-time text comes from PantallaDeVincular.validoDurante using the
+                    // same seconds that chose the colour.
+                    TextComposables.Text(
+                        text = PantallaDeVincular.validoDurante(codigo.restanteSegundos),
+                        color = acc,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = FontFamily.Monospace
+                    )
+                }
             }
             ComposeUtils.Spacer(modifier = Modifier.height(8.dp))
             TextComposables.Text(
-                text = "Solo puede existir un código activo. Mientras siga vigente, se mostrará este mismo; si caduca sin utilizarse, podrás generar uno nuevo.",
+                // While generation is paused, the expired text must not promise a new code: the
+                // notice below says when there can be one.
+                text = when {
+                    !caducado ->
+                        "Solo puede existir un código activo. Mientras siga vigente, se mostrará este mismo; si caduca sin utilizarse, podrás generar uno nuevo."
+                    codigo.bloqueo != null ->
+                        "Solo puede existir un código activo y este ya no está vigente."
+                    else ->
+                        "Solo puede existir un código activo y este ya no está vigente: podrás generar uno nuevo."
+                },
                 modifier = Modifier.widthIn(max = 470.dp),
                 color = ColorPalette.muted,
                 fontSize = 10.sp,
@@ -130,7 +171,11 @@
             if (codigo.bloqueo != null) {
                 ComposeUtils.Spacer(modifier = Modifier.height(8.dp))
                 TextComposables.Text(
-                    text = "Úsalo antes de que caduque: la generación de códigos está en pausa.",
+                    text = if (caducado) {
+                        "La generación de códigos está en pausa: podrás generar uno nuevo cuando termine."
+                    } else {
+                        "Úsalo antes de que caduque: la generación de códigos está en pausa."
+                    },
                     color = ColorPalette.warning,
                     fontSize = 10.sp,
                     textAlign = TextAlign.Center
